Calling setCancelable(false) on the bottom sheet builder does nothing. The back key and a tap outside still close the sheet. Unless a caller also remembers to call setCanceledOnTouchOutside(false), the sheet is always dismissible, which defeats the point of a sheet the user must answer.

Both flags should be honoured on their own terms. A non-cancelable sheet must ignore back presses and outside taps. Outside taps should close the sheet only when it is cancelable and touch-outside is enabled. The flags should also take effect when they are changed on the builder after the sheet has been created or shown.

The builder keeps two booleans, cancelable and canceledOnTouchOutside, and both default to true. Their setters only store the value. Nothing reaches the dialog until near the end of create, which calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside), in that order, just before setContentView.

The order is the problem. On the platform Dialog, setCanceledOnTouchOutside(true) does two things. It switches on close-on-touch for the window, and if the dialog is not cancelable at that moment, it quietly makes it cancelable again. So a builder that has only had setCancelable(false) called still carries canceledOnTouchOutside = true from its default. In create, the first call turns cancelable off and the second turns it straight back on.

Here is what happens today for Builder(context).setCancelable(false).addItem("a", listener).show(). First, setCancelable(false) leaves the dialog non-cancelable. Then setCanceledOnTouchOutside(true) finds it non-cancelable, flips it back to cancelable, and enables close-on-touch. The user can then dismiss the sheet with back or with a tap above it. Only the combination setCancelable(false) plus setCanceledOnTouchOutside(false) behaves as intended, and nothing in the builder's API hints that the second call is required. BaseDialog probably does not override either method, so the platform behaviour applies unchanged. That still has to be checked, but nothing in this class suggests otherwise.

A second, smaller weakness sits in the same spot. A comment there says the flags are copied only in create, so changing them on the builder afterwards has no effect until create runs again. The dialog field is built once in the constructor and never replaced, and show returns that same instance. A caller that keeps the builder and flips setCancelable while the sheet is up reasonably expects the open sheet to follow. Today it silently does not. Both problems share one cause: the flags only reach the dialog at one moment, and in an order the platform undoes.

The rule I want matches the one the platform's own alert builder follows. Outside taps close the sheet only when it is cancelable and touch-outside is enabled. The cancelable flag always has the last word. To get that, I will apply the touch-outside flag first, as the conjunction cancelable && canceledOnTouchOutside, and only then call setCancelable(cancelable). Passing false for touch-outside never changes cancelability, so setCancelable then lands on the value the builder holds. When cancelable is true, calling setCanceledOnTouchOutside(true) first is harmless, because the dialog is about to be made cancelable anyway.

I considered simply swapping the two existing calls in create. That would fix the first problem, because Dialog.onTouchEvent checks cancelability before it closes on an outside touch, so a window flag left on would be inert. But it would leave the window claiming to close on touch while the dialog refuses, which makes the state harder to reason about. It would also do nothing for flags changed after create. Passing the conjunction keeps the window flag truthful, and it costs the same single line.

I also considered having the builder's setCancelable overwrite canceledOnTouchOutside whenever it is called with false. That would lose information. A caller who writes setCancelable(false) and later setCancelable(true) should get touch-outside back as it was, not find it switched off for good. Keeping the two stored flags independent and combining them only when they are pushed gives exactly that. setCancelable(false) then setCancelable(true) ends with the dialog cancelable and closing on outside touch, because the stored canceledOnTouchOutside was never touched.

To push the flags from more than one place, I will move the two dialog calls into a small private helper on the builder. Both flag setters will call it right after storing their value, and create will call it in place of the old pair of lines. The dialog is assigned in the builder's constructor and never reassigned, so the helper can use it without a guard. The null check at the top of create stays as it is, since nothing else changes there.

Pushing from the setters means a flag set before create reaches the dialog early, while it is not yet showing. That is fine. Dialog records both flags without needing a shown window or content view, and create applies them again. Calling the helper again in create is strictly redundant once every setter pushes. I will keep it anyway, because it makes create the single place where the returned dialog is guaranteed to match the builder, and the comment there will say so instead of the old claim about later changes having no effect.

Here is the example under the new lines. For setCancelable(false).show(), the setter stores false and pushes touch-outside as false && true, which is false, then cancelable as false. create pushes the same pair again. The shown sheet ignores both the back key and outside taps. For setCancelable(true).setCanceledOnTouchOutside(false), the pushes are touch-outside false and cancelable true. That is what create produced before, so sheets that already worked keep working. With the defaults, both flags end up true exactly as today.

For a change after showing, take builder.show() followed later by builder.setCancelable(false). The open sheet immediately stops responding to back and outside taps, where today it would ignore the call. A later builder.setCancelable(true) restores both, since the stored touch-outside flag is still true. Builder callers elsewhere in the program chain setters before showing, and none of them can tell the difference except by now getting the non-cancelable sheet they asked for.

Several comments become false and need mending. The class header says setters and addItem only record values. That is no longer true of the two cancel flags, so it should say those reach the dialog as soon as they are set. The comment in create about later changes having no effect goes. The stored fields deserve a note that they are kept separate on purpose and combined only when pushed. The setters get short javadoc stating the rule, so a caller does not have to learn the platform quirk.

Nothing else in create moves. Inflation, title and cancel rows, dividers, backgrounds and setContentView run in the same order, and the same instance is returned, so the existing test that create twice returns the same dialog still holds. The click handlers still never dismiss the sheet. The cancel row still only calls its listener, which is independent of cancelability and should stay that way: a non-cancelable sheet can still offer an explicit cancel action.

A test should pin down three things. First, a builder given only setCancelable(false) yields a dialog that is still showing after a back press and after an outside touch. Second, the defaults and the combination cancelable true with touch-outside false behave as before. Third, calling setCancelable(false) on the builder after show, then setCancelable(true), switches the live dialog off and back on with touch-outside restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored sheet dialog with an optional title, a list of tappable rows and an
- * optional cancel row. The Builder creates its dialog in the constructor and keeps it. Setters and
- * addItem only record values. create reads them all at once: it inflates the sheet layout, fills
+ * optional cancel row. The Builder creates its dialog in the constructor and keeps it. The two
+ * cancel flags reach that dialog as soon as they are set; the other setters and addItem only record
+ * values. create reads them all at once: it inflates the sheet layout, fills
  * or hides the title and cancel views, and adds a divider and a TextView per row to the list
  * container. onCreate then stretches the window to full width, pins it to the bottom and applies
  * the style animation. A click handler only passes the dialog to its listener and never dismisses
@@ -70,6 +71,10 @@
         private ArrayList<CharSequence> items;
         private ArrayList<ItemClickListener> itemListeners;
 
+        /**
+         * Stored independently and combined only in applyCancelFlags, so turning cancelable off and
+         * on again restores whatever touch-outside setting the caller chose.
+         */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -104,6 +109,16 @@
 
         private void onItemClick(ItemClickListener onClickListener, View view) {
             onClickListener.onClick(dialog);
+        }
+
+        /**
+         * Pushes both flags to the dialog. Dialog.setCanceledOnTouchOutside(true) quietly makes a
+         * non-cancelable dialog cancelable again, so touch-outside is applied first, and only when
+         * the sheet may be cancelled at all; setCancelable then has the last word.
+         */
+        private void applyCancelFlags() {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
         }
 
         /**
@@ -217,21 +232,30 @@
                 listLayout.setVisibility(View.GONE);
             }
 
-            // The flags are copied only here, so changing them on the builder after create has no
-            // effect until create runs again.
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The setters already push the flags, but they are applied again here so the dialog
+            // returned by create always matches the builder.
+            applyCancelFlags();
             dialog.setContentView(view);
             return dialog;
         }
 
+        /**
+         * false keeps both the back key and outside taps from closing the sheet, whatever
+         * setCanceledOnTouchOutside says. Takes effect at once, also on a sheet already shown.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return this;
-        }
-
+            applyCancelFlags();
+            return this;
+        }
+
+        /**
+         * Outside taps close the sheet only while it is also cancelable. Takes effect at once, also
+         * on a sheet already shown.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            applyCancelFlags();
             return this;
         }
 
